Shrinking a picked photo currently decodes the whole image at full resolution before scaling it down. A 4000x3000 camera photo becomes a bitmap of roughly 48 MB only to be shrunk to a few hundred pixels. On phones with a small heap this can fail with out-of-memory errors, and it is slow for preview thumbnails. Images read from a URI should be decoded at reduced resolution when they are far larger than needed. The final size must stay as it is today, and a URI that needs no scaling must still be returned unchanged.

Both URI entry points, the Context-based compressIfNeeded and compressedUriIfNeeded, start with decodeUri(context, sourceUri). That helper calls BitmapFactory.decodeStream(in) with no options, so every pixel of the source is decoded. Only afterwards does compressIfNeeded(Bitmap, boolean, int) look at the dimensions and call createScaledBitmap. For a 4000x3000 photo with a 500 pixel maximum and keepAspectRatio, the code builds a 4000x3000 ARGB bitmap (about 48 MB) and then a 500x375 copy. Only the small copy is kept. The peak memory comes entirely from a bitmap that is thrown away at once.

BitmapFactory already offers the standard fix. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes directly at width / n by height / n. This is the file's own job, shrinking images taken from URIs. The weakness is in the one place every URI decode goes through, so I want to fix it there and not in each caller. Callers that already hold a Bitmap, such as the image load service, go through the Bitmap overload and cannot benefit. I leave that overload exactly as it is.

The important constraint is that subsampling must never throw away pixels that the later scaling step needs. compressIfNeeded(Bitmap, boolean, int) sizes a different side to maxDimension depending on keepAspectRatio. With keepAspectRatio the smaller scale wins, so the longer side ends at maxDimension. Without it the larger scale wins, so the shorter side ends at maxDimension and the other side may exceed it. I therefore pick a limiting side: the longer side with keepAspectRatio, the shorter side without. The sample size then doubles only while that side divided by twice the current size is still at least maxDimension. Because of integer division the decoded limiting side is at least side / n. That is still at least maxDimension, so the existing scaling step always scales down, never up.

I put that arithmetic in a pure static method, calculateSampleSize(width, height, maxDimension, keepAspectRatio). It touches no Android objects, so it is the natural thing for a test to pin down. It returns 1 when neither side exceeds maxDimension, when maxDimension is below 1, and when a dimension is zero or negative. This mirrors the conditions under which compressIfNeeded leaves the source alone. The negative case matters because the bounds pass sets outWidth and outHeight to -1 when the stream cannot be decoded. With a sample size of 1 the second decode then behaves like today and yields null, which the callers already handle.

Here are some values worked through. For 4000x3000 with a maximum of 500 and keepAspectRatio, the limiting side is 4000. 4000/2, 4000/4 and 4000/8 are all at least 500, and 4000/16 is 250, so the sample size is 8. The decoder produces 500x375. compressIfNeeded sees nothing larger than 500 and returns it as is. Today the result is also 500x375, reached as floor(3000 * 0.125). Without keepAspectRatio the limiting side is 3000. 1500 and 750 pass and 375 does not, so the sample size is 4 and the decoded size is 1000x750. Scaling then picks the larger scale, 500/750, and gives 666x500. Today's path over the full 4000x3000 picks 500/3000 and also gives floor(666.67) = 666 by 500. The result is the same with a sixteenth of the peak memory.

Square and skewed inputs behave as well. A 3000x3000 image with a maximum of 500 samples by 4 to 750x750 and is then scaled to 500x500, as before. A 2000x400 image without keepAspectRatio has 400 as its limiting side, which is already below 500. The sample size stays 1 and the odd upscaling the current scale rule produces for such input is untouched. I am not changing the scaling rule. Only the size at which the source arrives changes.

For real JPEGs the decoder may round subsampled dimensions up instead of down. A 4001-wide image at sample size 8 could come out 501 wide. That still meets the lower bound, and compressIfNeeded brings it to 500. The final dimensions can therefore differ from today's by at most a rounding pixel in such cases. For the examples above they are identical.

Reading the bounds requires opening the content URI twice, because the stream is consumed by the first pass. I add decodeBounds, which opens, decodes with inJustDecodeBounds and closes through CommonUtils.closeQuietly in a finally block, the same way the present decodeUri does. I also add a decodeUri overload that takes the sample size and passes it through BitmapFactory.Options. The existing one-argument decodeUri becomes a delegate with sample size 1, so its contract of closing the stream and raising FileNotFoundException stays intact. A small sampleSizeFor ties the bounds read to calculateSampleSize. Both of the new stream-opening helpers declare FileNotFoundException, so the existing catch blocks in both entry points cover them without change.

Both entry points need maxDimension in pixels before decoding, to compute the sample size. Today the conversion from the dimension resource happens inside the Resources overload of compressIfNeeded. I resolve it up front with getResources().getDimensionPixelSize(maxSizeResId), as that overload does, and then call the Bitmap overload directly. This converts once rather than twice. I leave the Resources overload itself alone, since the activity calls it with a Bitmap it already holds.

compressedUriIfNeeded needs the most care. It decides whether to return the original URI by the identity check compressed == source. With subsampling, a large photo can be decoded already small enough. compressIfNeeded then returns the same object, and the old check would hand back the original full-size URI. That reverses the behaviour the activity relies on, since it passes that URI on as the compressed one. The condition therefore becomes compressed == source && sampleSize == 1. When the decode was subsampled, the bitmap is written through writeBitmapToUri even if no further scaling happened. writeBitmapToUri recycles it, so ownership stays clean. The branch that recycles the source and returns sourceUri is now reached only when the image was decoded at full size and fit. That is exactly today's meaning of "no scaling needed". I update the method comment, which currently says the identity check alone tells whether scaling happened.

The null branch needs no change. The Bitmap overload returns source unchanged when source is null, so compressed is null only when decoding failed. The `if (source != null)` guard is still harmless. The preview adapter's path through the Context overload of compressIfNeeded keeps its keepAspectRatio of false and gets the shorter-side rule. That adapter decodes many thumbnails, so it is where the memory saving probably shows most.

I considered other options. Computing the exact target and using inDensity and inTargetDensity tricks would give a one-pass resize. However, it depends on decoder behaviour that varies across platform versions, and it would change the final pixel dimensions the rest of the code expects. Catching OutOfMemoryError and retrying with a larger sample would handle some failures but would still allocate the huge bitmap first. It could also deliver images smaller than the maximum. Power-of-two subsampling followed by the existing exact scaling keeps today's output sizes and removes the full-resolution allocation.

I also refresh the header comment, so it says that URI decoding reads bounds first and subsamples. The header should no longer suggest that a full-size bitmap is always built.

A test should pin down calculateSampleSize. It should return 8 and 4 for 4000x3000 at 500 with and without keepAspectRatio, 4 for 3000x3000, and 1 for 2000x400 without keepAspectRatio. It should also return 1 for -1 bounds, for a maximum of 0 and for an image that already fits. An instrumented check should confirm that compressedUriIfNeeded returns a new file URI, not the source URI, for a large photo whose subsampled decode already fits. It should also return the source URI for a small image.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from content URIs, scales them down to a maximum pixel dimension, and writes the
  * results as JPEG files under a "com.evrevo.yell" folder on external storage or in an app
- * directory. compressedUriIfNeeded chains these steps: it decodes, scales through
- * compressIfNeeded, then calls writeBitmapToUri and storeImageInCache and returns a file URI.
+ * directory. Decoding from a URI reads the image bounds first and subsamples large images by a
+ * power of two, so a full-resolution bitmap is never held just to be shrunk. compressedUriIfNeeded
+ * chains these steps: it decodes, scales through compressIfNeeded, then calls writeBitmapToUri and
+ * storeImageInCache and returns a file URI.
  * Scaling recycles the source bitmap whenever it creates a new one, so callers must use only the
  * returned bitmap.
  */
@@ -35,13 +37,53 @@
      * FileNotFoundException for the caller to handle.
      */
     private static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
+        return decodeUri(context, uri, 1);
+    }
+
+    /**
+     * Decodes with the given inSampleSize, so the bitmap is roughly width / sampleSize by
+     * height / sampleSize. Values below 1 are treated as 1. The stream is closed even if decoding
+     * throws.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         }
         finally {
             CommonUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}. Both are -1 when the stream can't
+     * be decoded, which makes the sample size fall back to 1.
+     */
+    private static int[] decodeBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally {
+            CommonUtils.closeQuietly(in);
+        }
+
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Sample size to decode uri with, so that compressIfNeeded with the same maxDimension and
+     * keepAspectRatio still gets at least as many pixels as it needs.
+     */
+    private static int sampleSizeFor(Context context, Uri uri, int maxDimension, boolean keepAspectRatio) throws FileNotFoundException {
+        int[] bounds = decodeBounds(context, uri);
+        return calculateSampleSize(bounds[0], bounds[1], maxDimension, keepAspectRatio);
     }
 
     /**
@@ -78,13 +120,20 @@
         return registeredFile;
     }
 
+    /**
+     * Decodes sourceUri subsampled as far as the target size allows, then scales it exactly with
+     * compressIfNeeded. maxSizeResId is a dimension resource, converted to pixels for the current
+     * display.
+     */
     public static Bitmap compressIfNeeded(Context context, Uri sourceUri, int maxSizeResId, boolean keepAspectRatio) {
         Bitmap result = null;
 
         if (sourceUri != null) {
             try {
-                Bitmap source = decodeUri(context, sourceUri);
-                result = compressIfNeeded(context.getResources(), source, maxSizeResId, keepAspectRatio);
+                int maxDimension = context.getResources().getDimensionPixelSize(maxSizeResId);
+                int sampleSize = sampleSizeFor(context, sourceUri, maxDimension, keepAspectRatio);
+                Bitmap source = decodeUri(context, sourceUri, sampleSize);
+                result = compressIfNeeded(source, keepAspectRatio, maxDimension);
             }
             catch (FileNotFoundException e) {
             }
@@ -95,21 +144,25 @@
 
     /**
      * Returns the source URI when no scaling was needed, a new cache file URI when it was, or null
-     * when decoding or writing fails. The identity check tells whether scaling happened.
+     * when decoding or writing fails. Scaling happened if the image was subsampled while decoding
+     * or if compressIfNeeded returned a different bitmap; a subsampled bitmap that already fits is
+     * written as it is.
      */
     public static Uri compressedUriIfNeeded(Context context, Uri sourceUri, int maxSizeResId) {
         Uri resultURI = null;
 
         if (sourceUri != null) {
             try {
-                Bitmap source = decodeUri(context, sourceUri);
-                Bitmap compressed = compressIfNeeded(context.getResources(), source, maxSizeResId, true);
+                int maxDimension = context.getResources().getDimensionPixelSize(maxSizeResId);
+                int sampleSize = sampleSizeFor(context, sourceUri, maxDimension, true);
+                Bitmap source = decodeUri(context, sourceUri, sampleSize);
+                Bitmap compressed = compressIfNeeded(source, true, maxDimension);
 
                 if (compressed == null) {
                     resultURI = null;
                     if (source != null) source.recycle();
                 }
-                else if (compressed == source) {
+                else if (compressed == source && sampleSize == 1) {
                     resultURI = sourceUri;
                     source.recycle();
                 }
@@ -177,6 +230,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Largest power of two usable as inSampleSize without taking the side that compressIfNeeded
+     * sizes to maxDimension below it: the longer side with keepAspectRatio, the shorter side
+     * without. Example: 4000x3000 with a maximum of 500 gives 8 with keepAspectRatio and 4
+     * without. Returns 1 when nothing needs scaling, when maxDimension < 1 or when a dimension is
+     * unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int maxDimension, boolean keepAspectRatio) {
+        int sampleSize = 1;
+
+        if (width > 0 && height > 0 && maxDimension >= 1 && (width > maxDimension || height > maxDimension)) {
+            int limitingSide = keepAspectRatio ? Math.max(width, height) : Math.min(width, height);
+
+            while (limitingSide / (sampleSize * 2) >= maxDimension)
+                sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
